The digest helpers only accept a String, or a byte[] that is already in memory. To checksum a file or any other binary payload, a caller has to read all of it first. If they go through md5(String), the bytes are also decoded and re-encoded with the platform default charset, so the hash no longer matches the real content. We need a way to get the same lowercase hex digest straight from a stream and from a file. It should read in chunks, hash the raw bytes, and follow the existing conventions: null in gives null out, and failures are wrapped in RuntimeException.

Right now digest(String algorithm, String text) and md5(String text) work the same way. Each gets a MessageDigest, feeds it text.getBytes() in a single update call, and encodes the result with the private toHex, which uses the lowercase HEX_DIGITS table. md5Bytes takes a byte[] and returns raw digest bytes. All three need the whole input in memory at once. None of them can take a source of bytes that is large, or that arrives gradually, such as a file on disk or a network stream.

The String entry points are also the wrong tool for binary data. If a caller reads a file into a String to use md5, the bytes are decoded with some charset. md5 then calls text.getBytes() and re-encodes with the platform default. Take a file holding the single byte 0xE9. Read as Latin-1 it becomes "é". On a UTF-8 platform getBytes() turns that into C3 A9, so md5 hashes two bytes that were never in the file. Bytes that do not decode cleanly are replaced outright. The result is a checksum that no other tool would produce for that file.

I want a stream digest that reads through a fixed buffer and passes exactly the bytes read to MessageDigest.update(byte[], int, int). It should finish with the same toHex, so its output format matches md5 and digest character for character. I will add a digestStream(String algorithm, InputStream in) as the general form, and md5Stream and md5File for the common case. The buffer size becomes a named constant next to ALGORITHM. I am not touching the existing text methods or their charset behaviour. Some server or stored value probably depends on what they produce today, and this task is about a new input kind, not about changing old results.

The names need care. The obvious design would overload md5 and digest with InputStream or File parameters. But callers already write Md5Util.md5(null) and Md5Util.digest("MD5", null) and expect null back. With a second reference-typed overload, both of those calls become ambiguous and stop compiling. Distinct names avoid that and leave every existing call site resolving exactly as before.

The error handling copies what digest and md5 already do. A null stream or null file returns null. Any exception from the lookup or from reading is caught and rethrown wrapped in a RuntimeException. So digestStream("NO-SUCH", someStream) fails the same way digest("NO-SUCH", "abc") does, and an IOException halfway through a read surfaces the same way. I considered reusing md5Bytes inside the loop. But md5Bytes swallows NoSuchAlgorithmException and then dereferences a null md. It also only takes one complete array, so it does not fit chunked reading, and I leave it as it is.

Ownership of the stream matters. md5Stream and digestStream do not close the stream they receive. The caller opened it, may want to keep using it, or may have wrapped it in something that must be closed at a higher level. md5File is different because it opens its own FileInputStream. It closes that in a finally block, whether the digest succeeds or throws. An IOException from close itself is ignored, in the same quiet way md5Bytes ignores its checked exception. A missing file, or a directory, makes the FileInputStream constructor throw FileNotFoundException. That is caught as IOException and wrapped, so a caller only ever sees RuntimeException.

I use an explicit finally rather than try-with-resources. It works regardless of the language level the project compiles against, and the rest of the class is written in that older style anyway. The read loop uses the usual pattern: keep reading until read returns -1. A short read is handled naturally, because only the first read bytes of the buffer go to update. Leftover data from an earlier, longer read never leaks into the digest.

Two inputs are worth tracing. For md5Stream(new ByteArrayInputStream("abc".getBytes())), the first read returns 3 and the three bytes are hashed. The next read returns -1. toHex then produces the same 32-character lowercase string that md5("abc") returns today, which is also what md5LowerHex("abc") gives. For an empty stream the first read returns -1 immediately. The digest covers zero bytes and equals md5(""). That lines up with the existing fact that md5Bytes(new byte[0]) and md5Bytes("".getBytes()) agree. Before this change there was no direct way to do either, short of converting the stream to a String or collecting it into an array.

Tests should pin down several things. md5Stream over the bytes of "abc" must equal md5("abc"), and digestStream("MD5", …) must give the same value. An empty stream must give md5(""). A payload several times larger than the buffer must match md5Bytes on the same array, hex-encoded, which proves that chunk boundaries do not change the result. A non-ASCII byte sequence must hash as raw bytes. md5File on a temporary file must match md5Stream over that file's contents. Null for the stream or the file must return null. An unknown algorithm name, or a nonexistent file, must throw RuntimeException. One more test should check that md5Stream leaves the caller's stream open, for example by confirming that a later read still returns -1 instead of throwing.

Finally, the header comment currently describes only the text and byte entry points. I will extend it to mention the stream and file digests, and to say that they hash raw bytes with no charset involved. That way the comment stays accurate, and it points readers with binary content to the right method.

@@ -4,9 +4,16 @@
  * return null for null text and wrap any lookup failure in a RuntimeException. md5LowerHex goes
  * through md5Bytes and toHexUpper instead, then lowercases, so the same bytes produce the same
  * 32-character string as md5.
+ * digestStream, md5Stream and md5File hash raw bytes read in chunks, with no charset involved, and
+ * encode with the same lowercase table. md5Stream leaves the caller's stream open; md5File closes
+ * the stream it opens. They also return null for null input and wrap failures in RuntimeException.
  */
 package com.fenmevia.wecutfive.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +24,7 @@
     public static String secret = "YOUR_SECRET";
 
     private static final String ALGORITHM = "MD5";
+    private static final int BUFFER_SIZE = 8192;
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     public static String digest(String algorithm, String text) {
@@ -27,6 +35,25 @@
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(text.getBytes());
+            result = toHex(md.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    public static String digestStream(String algorithm, InputStream in) {
+        String result = null;
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
             result = toHex(md.digest());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -47,6 +74,10 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+    
+    public static String md5Stream(InputStream in) {
+        return digestStream(ALGORITHM, in);
     }
     
     public static String md5LowerHex(String text){
@@ -78,6 +109,26 @@
         return md.digest();
     }
 
+    public static String md5File(File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(ALGORITHM, in);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     /**
      * Writes the high nibble first, then the low one. Byte 0xAB (-85) gives (-85 >> 4) & 0x0f =
      * 10, which is 'a', then 0x0b, which is 'b'.
